The public SDK interface's documentation no longer matches how the SDK is used. Both two- and three-argument `initialize` methods describe their second argument as a client secret and the three-argument form as taking an app id, account key and environment, while the SDK treats them as a key, a service base url and an api version. The deprecated methods don't say what to use instead. The call order of initialize, notification config, location services and recording is undocumented. Integrators need accurate docs and parameter names in the published interface without any change to behaviour or signatures.

This interface is the entry point integrators code against, so its javadoc and parameter names are effectively the SDK's manual. Today they describe a different SDK from the one that implements them. The first `initialize` calls its parameters `clientKey` and `clientSecret` and says both are "used for validation". The second takes `forAppId`, `forAccountKey` and `environmentName`. The third, deprecated one again speaks of a client key and a secret, plus a callback "to get data".

What I know of the implementing class says otherwise. It implements the two-argument form as `initialize(String key, String baseUrl)`. The three-argument form is `initialize(String apiKey, String url, String updatedApiVersion)`, and it delegates to `initialize(apiKey, url)`. The deprecated overload takes `clientKey`, `baseUrl` and a `completeListener`.

So the second argument everywhere is an address for the service, not a secret. The third argument of the string overload is an api version, not an environment name. An integrator who reads the interface would put a secret where a url belongs. For the three-string overload they would pass an app id, an account key and an environment name, none of which the SDK asks for. That is the real defect, and fixing it is a documentation rewrite rather than a behaviour change.

Parameter names in a Java interface are not part of its source or binary contract. Callers pass arguments by position, and an implementing class may use its own names, as this one already does. I can therefore rename them to `key`/`baseUrl`, `apiKey`/`url`/`apiVersion`, and `clientKey`/`baseUrl`/`callback`. Nothing that compiles today stops compiling. Every call site still resolves to the same overload, because the parameter types and their order stay exactly the same.

I considered a second route that the code itself hints at. I could add new, correctly named initialization methods and deprecate the misdescribed ones. Adding abstract methods would force the implementing class to change. Default methods would be a riskier language feature for an SDK that probably targets older Android runtimes. Either way it adds surface area to fix a problem that is purely one of description, so I rule it out.

The second weakness is the deprecations. `initialize(..., ICompleteListener)` and `sendLogs` carry `@Deprecated` but no `@deprecated` javadoc tag, so IDEs show a strike-through without saying what to use instead. For `sendLogs` the answer is clear: the implementation of `sendLogsWithComments` simply calls `sendLogs(comment, listener)`, so the non-deprecated method sends the same logs. For the deprecated `initialize` overload, the natural replacement is `initialize(String, String)`. I word it as "kept for existing integrations" and do not promise a removal date, because none is decided anywhere.

Third, the order of calls is only hinted at. `setVanguardNotificationConfig` says to call it at the start so notifications show when a journey and recording begin. `startLocationServices` is described only as "Starts the SDK", which is easy to confuse with `initialize`.

I will add a short ordered overview to the interface javadoc: initialize, then notification config, then `startLocationServices`, then either manual `startRecording`/`stopRecording` or `journeyRecordingEnabled`. The `startLocationServices` description will name what it actually starts and point back to `initialize` and the notification config. This ordering rests on the existing comment about notifications and on the method names. The exact runtime requirements are probably enforced, or not, inside the implementation. So I phrase it as guidance ("call this after") and not as a guarantee or a thrown error.

The `use` overloads say "Use these operators", but they are methods, not operators. The implementation names the resolved value `moduleClass`, so these probably register SDK modules. I describe them that way. I also state that the string form resolves each fully qualified name to a class and registers it as the class form does, since the string overload calls `use(moduleClass)`. The `ClassNotFoundException` documentation keeps its meaning.

`startRecording` declares `throws Exception` with no `@throws` tag. I add one that says only that it is thrown when recording cannot be started, which is all the signature promises. I also point from it to `startLocationServices` as the place where journey events arrive, without claiming any check.

Some methods I leave alone on purpose: `getJourneyManager`, `journeyRecordingEnabled`, `getSdkVersion`, `setVanguardNotificationConfig` and `sendLogsWithComments`. Their text is accurate enough, and rewording them would only blur the scope.

The mixed indentation stays as it is: tab-indented javadoc with four-space declarations in the upper half, apart from the tab-indented deprecated `initialize`, and four spaces throughout the later methods. The annotations `@Deprecated` stay where they are.

An example makes the difference concrete. Take an integrator holding a key "abc" and a secret "s3cr3t". Under the current wording they would write `initialize("abc", "s3cr3t")`, and the implementation would take "s3cr3t" as its `baseUrl`. Under the new wording the second parameter is named `baseUrl` and documented as the service's base url, so they pass the address instead. For the three-string form, the current docs invite `initialize(appId, accountKey, "production")`, where "production" lands in `updatedApiVersion`. The new docs name it `apiVersion`.

No runtime test can observe this change, because no executable line changes. What should be pinned down is that every existing caller still compiles against the same overloads, and that the javadoc build produces no broken `{@link}` references. The links I add are `initialize(String, String)`, `initialize(String, String, String)`, `use(Class[])`, `sendLogsWithComments(String, ICompleteListener)`, `startLocationServices(IVGDJourneyRecording)`, `setVanguardNotificationConfig(NotificationConfig)`, `startRecording()`, `stopRecording()` and `journeyRecordingEnabled(Boolean)`. All of them match signatures in this interface, and `NotificationConfig` is already imported, so the links resolve.

@@ -3,35 +3,51 @@
 import com.rallevio.risk.telematics.vanguard.sdk.notifications.NotificationConfig;
 
 /**
- * This interface exposes methods for instantiating and configuring the SDK
+ * This interface exposes methods for instantiating and configuring the SDK.
+ * <p>
+ * A typical integration calls the methods in the following order:
+ * <ol>
+ *     <li>{@link #initialize(String, String)} or {@link #initialize(String, String, String)} once,
+ *     before the other methods below;</li>
+ *     <li>{@link #setVanguardNotificationConfig(NotificationConfig)}, so that notifications are
+ *     available when a journey and its recording start;</li>
+ *     <li>{@link #startLocationServices(IVGDJourneyRecording)} to begin receiving journey events;</li>
+ *     <li>{@link #startRecording()} and {@link #stopRecording()} to control recording manually,
+ *     or {@link #journeyRecordingEnabled(Boolean)} to let the recorder start journeys by itself.</li>
+ * </ol>
  */
 public interface IVanguard
 {
 	/**
-	 * Initializes the VanguardSDK with the given credentials
+	 * Initializes the VanguardSDK with the given key and service address
 	 *
-	 * @param clientKey The client key used for validation
-	 * @param clientSecret The secret key used for validation
+	 * @param key The client key used to identify the integration
+	 * @param baseUrl The base url of the service the SDK talks to
 	 */
-    void initialize(String clientKey, String clientSecret);
+    void initialize(String key, String baseUrl);
 
 	/**
-	 * Initializes the VanguardSDK with given credentials
-	 * @param forAppId The app id to initialise
-	 * @param forAccountKey The account key to initialise
-	 * @param environmentName The name of the environment
+	 * Initializes the VanguardSDK with the given key and service address,
+	 * using the given version of the service api
 	 *
+	 * @param apiKey The client key used to identify the integration
+	 * @param url The base url of the service the SDK talks to
+	 * @param apiVersion The version of the service api to use
+	 * @see #initialize(String, String)
 	 */
-    void initialize(String forAppId, String forAccountKey, String environmentName);
+    void initialize(String apiKey, String url, String apiVersion);
 
 	/**
-	 * Initializes the VanguardSDK with given credentials
-	 * @param clientKey The client key used for validation
-	 * @param clientSecret The secret key used for validation
-	 * @param callback The callback to get data
+	 * Initializes the VanguardSDK with the given key and service address
+	 * and notifies the given listener when initialization completes
+	 * @param clientKey The client key used to identify the integration
+	 * @param baseUrl The base url of the service the SDK talks to
+	 * @param callback The listener notified when initialization completes
+	 * @deprecated Kept for existing integrations. New integrations should call
+	 * {@link #initialize(String, String)} instead.
 	 */
 	@Deprecated
-	void initialize(String clientKey, String clientSecret, ICompleteListener callback);
+	void initialize(String clientKey, String baseUrl, ICompleteListener callback);
 	
 
 	/**
@@ -41,25 +57,28 @@
     IVGDJourneyManager getJourneyManager();
 
 	/**
-	 * Use these operators in order to provide a list of classes to access methods and properties
-	 * @param classes The list of classes
+	 * Registers additional SDK modules so that their methods and properties can be accessed
+	 * @param classes The module classes to register
 	 */
     void use(Class<?> ... classes);
 
 	/**
-	 * Use these operators in order to provide a list of qualified classes to access methods and properties
-	 * @param qualifiedClasses The list of qualified classes
-	 * @throws ClassNotFoundException Exception thrown if any of the classes in the list is not found
+	 * Registers additional SDK modules by their fully qualified class names.
+	 * Each name is resolved to a class and registered as with {@link #use(Class[])}
+	 * @param qualifiedClasses The fully qualified names of the module classes
+	 * @throws ClassNotFoundException Exception thrown if any of the names cannot be resolved to a class
 	 */
     void use(String ... qualifiedClasses) throws ClassNotFoundException;
 
 	/**
-	 * Starts the recording of a journey
+	 * Starts the recording of a journey manually.
+	 * See {@link #startLocationServices(IVGDJourneyRecording)} for receiving the resulting journey events
+	 * @throws Exception Exception thrown if the recording cannot be started
 	 */
     void startRecording() throws Exception;
 
 	/**
-	 * Stops the recording of a journey
+	 * Stops the recording of the journey currently being recorded
 	 */
     void stopRecording();
 
@@ -79,6 +98,7 @@
      * Sends logs from the sdk to support
      * @param comment the comment to send along with the logs
      * @param listener The callback to fire when the request is complete
+     * @deprecated Use {@link #sendLogsWithComments(String, ICompleteListener)} instead, which sends the same logs
      */
     @Deprecated
     void sendLogs(String comment, ICompleteListener listener);
@@ -97,7 +117,9 @@
     void setVanguardNotificationConfig(NotificationConfig notificationConfig);
 
     /**
-     * Starts the SDK
+     * Starts the location services of the SDK so that journeys can be detected and recorded.
+     * Call this after {@link #initialize(String, String)} and, if notifications are wanted,
+     * after {@link #setVanguardNotificationConfig(NotificationConfig)}
      * @param vgdJourneyRecording The callback to retrieve journey events
      */
     void startLocationServices(IVGDJourneyRecording vgdJourneyRecording);
